When the user being viewed has never posted a complaint, the complaint list screen stays completely blank. The first load or a pull-down refresh can succeed with an empty song list. The progress dialog closes and no toast appears, so the viewer cannot tell "this person has no complaints" from "still loading" or "something broke".

The screen should show a short centered message saying the user has no complaints yet, using the user's name when it is known. The message should go away as soon as a reply brings songs into the list.

Today the screen builds a ListView backed by MyMoreRapAdapter over a shared songs list. parseRapJson handles every reply. When the status is null or "0" and entity.data.songs is present, an INIT or PULL_DOWN reply replaces songs with the returned list and a PULL_UP reply appends to it. Either way the result then goes to myComplaintAdapter.changeData(songs). Pull-up is switched on only when the reply has at least mCount songs.

Nothing in that path looks at whether the list ended up empty. A successful INIT reply with zero songs sets mPageIndex to 2 and songs to an empty list. It disables pull-up because 0 is less than mCount, which is 10, and hands the empty list to the adapter. onLoad ends the refresh and the progress dialog is dismissed, so nothing on screen hints at what happened. The only toasts in parseRapJson are for a missing data or song list, which shows entity.mes, and for a bad status or unparsable JSON, which show the network-exception text. An empty but valid list falls through all of them silently.

The want is a visible empty state. The layout is inflated from R.layout.activity_mine_myworks, which this screen shares with another list. I would rather not rely on an empty-view id existing in it, and I do not want to touch a layout another screen uses. So I plan to create a TextView in code and attach it with addContentView. That is plain Activity API, and it lays the view over the content that setContentView already set. onCreate calls setContentView before initViews, so creating the view inside initViews is safe.

ListView.setEmptyView would be the more idiomatic hook. It would hide the list itself while empty, though, and the list sits inside PullToRefreshView. That custom view probably expects its child to stay visible so pull-down still works on an empty list. With setEmptyView the user might lose the ability to refresh exactly when it matters most. An overlay TextView that is neither clickable nor focusable leaves touches to the views beneath. TextView with only plain text set does not consume touch events, so pull-down on the refresh view should keep working. That still needs a quick check on a device.

The view starts GONE. It must not flash during the first load, when songs is the fresh empty ArrayList made in initViews and the progress dialog is up. It becomes visible only once a parsed reply has put an empty list into songs. I keep its visibility in one small helper that reads songs and sets VISIBLE or GONE. I call it right after myComplaintAdapter.changeData(songs), because that is the single point every successful list update passes through, whether INIT, PULL_DOWN or PULL_UP. Calling it for pull-up as well costs nothing. Pull-up appends, so the list can only grow there, and the helper will simply keep the message hidden.

For the text, the screen already reads userName from the Intent, and the item click handler writes it onto the tapped Song. The caller, OtherInfoActivity, starts this activity with an Intent and probably puts that extra. If userName is non-null and non-empty, the message reads the name followed by "还没有吐槽". Otherwise it falls back to "他还没有吐槽", matching the "他的吐槽" wording already used for the title. Both are literal Chinese strings in the same style as the title string in initViews. I am not adding a string resource, because I cannot add to the resource files from here.

The failure paths need care. When the network is unavailable, getRapData shows a toast and calls onLoad without touching songs or the adapter. When the reply has a bad status, cannot be parsed, or lacks data or songs, parseRapJson toasts and also leaves the list alone. In all of these I deliberately leave the empty view as it was. It is not an empty result, and showing "no complaints" after a network error would be a lie. That means a failed first load keeps the view hidden and shows only the existing error toast, which is today's behaviour.

Refresh transitions follow from calling the helper after every list swap. Suppose the screen shows three songs and a pull-down comes back successful with an empty list. songs becomes that empty list, the adapter clears, and the message appears. Now suppose the screen shows the message and a pull-down returns three songs. mPageIndex resets to 2, pull-up stays off because 3 is below 10, and the message hides. A case where pull-up runs on an empty list cannot arise, because pull-up is only enabled after a full page.

One cosmetic consequence of addContentView is that the overlay spans the whole content frame, including the title bar area drawn by WidgetUtil.setTitle. The text centres in the window rather than in the list region, so it sits slightly higher than the list's true centre. For a short one-line message that is acceptable, and it avoids guessing at the layout's internal structure. Because the view is transparent and GONE whenever there are songs, it never covers list rows.

Nothing that callers rely on changes. No public or protected member is renamed, and initViews, loadData, onHeaderRefresh and onFooterRefresh keep their behaviour. The Intent extras read are still "id" and "userName". The request URL, the page size of 10 and the paging rules in parseRapJson are untouched. The new field and helper are private. The class header comment describes the screen's behaviour, so I extend it with a sentence about the empty message, so that it still reads as a complete account of what the screen shows. I also need three new imports: Gravity for centring the text, ViewGroup for the layout params, and TextView.

A test should pin down several things. After an INIT reply with an empty songs array and status "0", the empty view is visible and carries the user's name when one was passed in. A following pull-down reply with one or more songs hides it. A reply with status other than "0", or an unparsable body, leaves its visibility unchanged from before. A run with no network never makes it visible. A pull-up reply never shows it, since the list it appends to is already non-empty. Last, a check on a device or emulator should confirm that pulling down over the visible message still triggers onHeaderRefresh.

@@ -3,16 +3,21 @@
  * user id and name from the Intent and wires the list, and loadData asks for page 1. getRapData
  * sends a GET through HttpClient, and the callback hands the reply to parseRapJson. INIT and
  * pull-down replace the shared songs list, and pull-up appends to it, so the adapter, the click
- * handler and parsing all read whichever list is current.
+ * handler and parsing all read whichever list is current. When a parsed reply leaves the list
+ * empty, a centered message saying the user has no complaints is laid over the content; any
+ * parsed reply that leaves songs in the list hides it again.
  */
 package com.elveza.tuya.activity.mine;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elveza.tuya.R;
 import com.elveza.tuya.activity.BaseActivity;
@@ -40,6 +45,11 @@
 
     private ListView listView;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Message shown over the content when a parsed reply leaves the list empty. It starts hidden
+     * so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;    //  空列表提示
     MyMoreRapAdapter myComplaintAdapter;
     private List<Song> songs;
     String otherId;
@@ -95,6 +105,18 @@
         listView.setAdapter(myComplaintAdapter);
         // 去掉点击后item的背景色
         listView.setSelector(new ColorDrawable(0));
+
+        // 列表为空时的提示。It is not clickable, so gestures still reach the refresh view below.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        if (userName != null && userName.length() > 0) {
+            mEmptyView.setText(userName + "还没有吐槽");
+        } else {
+            mEmptyView.setText("他还没有吐槽");
+        }
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +228,8 @@
                     // After INIT or pull-down this is a different list object from the one the
                     // adapter was built with.
                     myComplaintAdapter.changeData(songs);
+                    // Only a parsed list decides the empty message; failures leave it as it was.
+                    updateEmptyView();
                 } else {
                     // Success with no data or song list shows the server's own message.
                     CommonUtil.showNetIconToast(this, entity.mes);
@@ -229,6 +253,17 @@
         getRapData(OperateTypeEntity.PULL_DOWN, 1, otherId);
     }
 
+    /**
+     * 根据当前列表显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        if (songs.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void onLoad() {
         // Both states are ended because the caller does not track which gesture started the
         // request.
